The blog screen crashes or misbehaves when it is opened with a bad "blogItem" extra. If the extra is missing, Gson yields null and reading the URL throws. If the JSON is malformed, parsing throws. A Blog without a usable web address gets handed straight to the WebView, which shows an empty or broken page. The screen should instead check what it was given. It should close with a short message when there is no valid http or https page to show, and it should load the page exactly as today otherwise.

Right now `onCreate` sets the layout, binds views and registers the connectivity receiver, then calls the private `findViewById()`. That method parses the "blogItem" string extra with Gson into a `HomeDataResponse.Blog` and calls `webView.loadUrl(blogItem.getUrl())`. Nothing between the parse and the load checks anything. The existing comment even admits that Gson returns null when the extra is missing.

Several real inputs break this. When no "blogItem" extra is present, `getStringExtra` returns null. `Gson.fromJson` with a null string returns null, so `blogItem` is null and `blogItem.getUrl()` throws a NullPointerException inside `onCreate`. The activity dies before the user sees anything. When the extra holds text that is not valid JSON, `fromJson` throws a `JsonSyntaxException`, which is also uncaught. When the JSON parses but the Blog's URL is null, `loadUrl(null)` is called. When the URL is empty, blank or has no web scheme, the WebView either shows a blank page or tries to open something that is not a blog page at all.

So the screen needs to validate its one input before it commits to showing anything. If the input is unusable, it should close with a short message. The only real caller I know of builds the intent in `LatestBlogAdapter`. I expect it normally passes good data, but the screen should not depend on every producer of that extra being right, and a Blog record with a missing address is plausible data.

I will move the parsing out of `findViewById()` into a small private helper that returns either the URL to load or null. It returns null when the extra is empty, when Gson throws, when Gson yields no Blog, when the Blog has no URL, or when the trimmed URL does not have an http or https scheme and a host. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's other parse failures, since `JsonSyntaxException` is a subclass of it. The helper still assigns `blogItem`, so that field keeps its meaning for the valid case.

`onCreate` calls the helper right after `ButterKnife.bind(this)`. On null it shows a Toast and calls `finish()`, then returns. I keep binding before the check for two reasons. The layout is always inflated, and `webView` is non-null for anything that touches it. The existing test looks up `R.id.webview` on the activity, and that keeps working whatever the extra holds.

The receiver registration moves below the check. There is no reason to listen for connectivity changes on a screen that is already closing. A "No connection" snackbar could even be created on a finishing activity. That has one consequence. `finish()` from `onCreate` still leads to `onDestroy`, and `onDestroy` currently calls `context.unregisterReceiver(receiver)` unconditionally. Unregistering a receiver that was never registered, or a null one, throws. So `onDestroy` gets a null check on `receiver`, and I will word the comment next to the registration to say registration is skipped when the screen closes early. `context` is assigned before the check, so `onDestroy` never sees it null.

`findViewById()` then takes the already checked URL as a parameter instead of reading `blogItem` itself. It is private, so the only caller is `onCreate`. Overloading the name with a String parameter does not clash with the Activity's `findViewById(int)`, which `networkUnavailable` still calls with `android.R.id.content`. The WebViewClient setup stays as it is. The comment about Gson returning null is no longer true there and gets replaced by one saying the URL has been checked.

I considered an alternative the code seems to invite: load a fallback such as "about:blank", or prepend a scheme to schemeless URLs. A blank page is what the user gets today for some of these inputs, and it is worse than closing, because the user is left on an empty screen until they press back to leave it. Guessing a scheme would quietly change which page opens for data the server sent. Rejecting anything that is not http or https with a host also keeps the WebView from being pointed at file, content or script URLs that a blog entry has no business carrying. I am doing that only as input validation for this screen.

Here are the edge cases in the new checks. An extra that is whitespace only passes `TextUtils.isEmpty`, but Gson reads an empty document as null, so the `blogItem == null` check catches it. A URL with surrounding spaces is trimmed and then loaded, which is an improvement over passing the spaces through. A URL with an uppercase scheme such as "HTTPS" is accepted, because the scheme comparison ignores case. "https://" with nothing after it has no host and is rejected. The back-key handling, the connectivity callbacks and `onActivityResult` are unchanged. On a rejected input none of them can run meaningfully, because the activity finishes in `onCreate` and no receiver exists to create a snackbar.

Two examples show the before and after. Start the activity with no "blogItem" extra. Today Gson returns null for the null string, and `blogItem.getUrl()` throws a NullPointerException in `onCreate`, so the app crashes. With the change, the helper sees an empty extra and returns null. The user sees a short "can't be opened" Toast, the activity finishes, and `onDestroy` skips unregistering because `receiver` was never set.

Second example: a Blog whose URL is an empty string. Today `loadUrl("")` is called and the WebView stays blank. With the change, `Uri.parse("")` has a null scheme, the check fails, and the screen closes with the message.

A valid Blog whose URL is an ordinary https address behaves exactly as before. It is trimmed, which changes nothing for a clean value, the receiver is registered, and the page loads in the WebView.

A test should launch the activity four times: without the extra, with malformed JSON, with a Blog whose URL is null or empty, and with a non-http scheme. Each case should assert that the activity is finishing and that destroying it does not throw. A fifth case with a valid https URL should assert that the activity is not finishing and that the WebView's URL matches the trimmed input. The Toast text is user-visible, so a test can pin it too.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 import com.zaldator.utils.NetworkStateReceiver;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BlogViewActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
     private Context context;
@@ -48,17 +52,25 @@
         // and the loadUrl in findViewById needs it set.
         ButterKnife.bind(this);
 
+        // A missing or unusable "blogItem" extra closes the screen with a short message instead of
+        // crashing on a null Blog or showing an empty page.
+        String url = readBlogUrl();
+        if (url == null) {
+            Toast.makeText(context, "This blog post can't be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         receiver = new NetworkStateReceiver();
         receiver.addListener(this);
-        // onDestroy unregisters this same instance, so the two calls stay paired.
+        // onDestroy unregisters this same instance, so the two calls stay paired. Registration is
+        // skipped when the screen closes early above, which onDestroy allows for.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        findViewById();
+        findViewById(url);
     }
-    private void findViewById() {
-        // The caller must pass a Blog serialized as JSON under "blogItem"; Gson returns null when
-        // the extra is missing.
-        blogItem = new Gson().fromJson(getIntent().getStringExtra("blogItem"), HomeDataResponse.Blog.class);
+    private void findViewById(String url) {
+        // url has already been checked by readBlogUrl, so it is a trimmed http or https address.
         // A WebViewClient whose override defers to the default keeps link navigation inside this
         // WebView rather than handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -68,12 +80,45 @@
             }
         });
 
-        webView.loadUrl(blogItem.getUrl());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the Blog passed as JSON under "blogItem" and returns the trimmed URL to load, or null
+     * when the extra is missing, is not valid JSON, holds no Blog, or carries no http or https URL
+     * with a host.
+     */
+    private String readBlogUrl() {
+        String json = getIntent().getStringExtra("blogItem");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            blogItem = new Gson().fromJson(json, HomeDataResponse.Blog.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (blogItem == null || blogItem.getUrl() == null) {
+            return null;
+        }
+        String url = blogItem.getUrl().trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
     protected void onDestroy() {
-        context.unregisterReceiver(receiver);
+        // receiver stays null when onCreate closed the screen before registering it.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
